The message centre only ever shows the first 20 messages. Every load asks the server for page 1 with 20 items, and nothing asks for more. A store with a longer history cannot reach older messages at all. Scrolling to the end of the list should bring in the next page below what is already shown, and stop once the server runs out.

Opening a message reloads the list, and that reload must not throw away the pages the user has already scrolled through. It must also not collide with a page load that is still running.

Today `loadNews` builds one fixed request, pageNo 1 and pageSize 20, and hands it to `mPresenter.queryNews`. `showNews` clears `newsList`, adds the reply and calls `notifyDataSetChanged`. Nothing in the activity ever asks for a page number other than 1. The javadoc on `loadNews` says so openly: at most the first 20 messages are shown, and a reload never pages further. That is the gap. Any message older than the twentieth is unreachable from this screen.

The request already carries `pageNo` and `pageSize`, so the server supports paging. The activity only needs to remember how far it has got and ask for the next page at the right moment. I keep the key names and the shape of the map exactly as they are, because the presenter and the server rely on them. What changes is the values and when they are sent.

For state I keep the number of pages of `PAGE_SIZE` (20) held in `newsList`, and the page number and size of the request in flight. I also keep a `loading` flag so only one query runs at a time, and a `hasMore` flag. `loadNews` takes the page number and size as parameters and records them before calling the presenter. `showNews` receives only the list, with no echo of the request, so those recorded values are the only way to know whether a reply should replace or append.

In `showNews`, a reply to page 1 keeps today's behaviour: clear, add, `notifyDataSetChanged`. A reply to any later page is appended, and the adapter is told with `notifyItemRangeInserted` starting at the old size. That keeps the scroll position steady instead of rebinding everything. The list object is still the one the adapter was built with, so the class comment about in-place changes stays true. The click listener still reads `newsList.get(position)`, and that stays correct because every change to the list is reported to the adapter.

The end of the data is detected by a short page. If the reply holds fewer items than were asked for, `hasMore` becomes false and no further page is requested. A null reply counts as zero items, which also stops paging and, for page 1, leaves the list empty, as it does now.

To trigger the next page I add an `OnScrollListener` to the RecyclerView. It asks for page `loadedPages + 1` when the list can no longer scroll down. I use `canScrollVertically(1)` rather than comparing positions from the `LinearLayoutManager`, for two reasons. It needs no cast, and RecyclerView also calls `onScrolled` with 0, 0 after a layout pass that changes the visible range. So if the first 20 rows happen not to fill the screen, the next page is fetched without the user having to scroll at all. The listener returns early while `loading` is set or `hasMore` is false. This keeps repeated scroll callbacks near the bottom from firing duplicate requests.

The other reload path is tapping a message: `markNewsRead` leads to `onNullResult`, which calls `loadNews` again. With paging, a plain page-1, size-20 reload would drop everything the user has scrolled through, and the list would jump back to 20 rows. Instead, the reload asks for page 1 with a size of `loadedPages` times 20. That fetches every row currently held in one request, so the read state shows and nothing disappears. `Math.max(1, loadedPages)` keeps the size at 20 when nothing has loaded yet. After such a reply, `loadedPages` is set from `requestedSize / PAGE_SIZE`, so page alignment holds: the next scroll asks for the page right after the rows held. Whether the server honours page sizes above 20 still has to be checked. If it caps them, the short reply simply ends paging rather than corrupting the list.

A reload can be needed while a page is still loading, for example when a row is tapped during a scroll fetch. Since `showNews` cannot tell which request a reply belongs to, starting a second query would let one reply be read against the other's recorded page. So when `loading` is set, the reload is only marked pending. Once the running request answers, through `showNews` or `showError`, the pending reload starts.

`showError` has to clear `loading`. Otherwise a failed page request would block paging for the rest of the activity's life; with the flag cleared, scrolling again retries. The message handling in `showError` stays as it is. One imperfection remains. The presenter probably routes errors from `markNewsRead` to the same `showError`, so an error from marking a message read while a page is loading would clear `loading` early. I accept that as a rare case rather than adding bookkeeping for a request whose outcome the activity cannot tell apart.

An example with 35 messages on the server. Today the screen asks for pageNo 1, pageSize 20, shows 20 rows, and scrolling to the end does nothing; messages 21 to 35 never appear. With paging, the first request is the same pageNo 1, pageSize 20, giving 20 rows with `hasMore` true. Reaching the end sends pageNo 2, pageSize 20. The 15 returned rows are appended for 35 in total, and because 15 is less than 20, `hasMore` turns false and no third request goes out. Tapping row 30 then marks it read and reloads with pageNo 1, pageSize 40. The 35 rows come back, `loadedPages` is 2, and paging stays off since 35 is less than 40.

With exactly 40 messages, page 2 returns a full 20, so `hasMore` stays true. Page 3 then returns nothing, which ends paging with `loadedPages` at 3, and a later reload asks for 60 and gets 40. One wasted empty request at an exact multiple is the usual cost of short-page detection. Avoiding it would need a total count from the server, which the reply does not carry.

The header comment at the top of the file and the javadoc on the old `loadNews` describe the single-page behaviour. Both become false, so I rewrite them to describe appending pages and reloading everything loaded so far. `onNullResult`'s javadoc gets the same treatment.

The activity's first request is unchanged: pageNo 1 with pageSize 20. The existing test that just starts the activity should see the same call it sees now. A test should pin down four things. A short first page means no second request after scrolling. A full page followed by a scroll sends pageNo 2 and appends rather than replaces. A mark-read reload after two pages asks for pageNo 1 with pageSize 40. A reload that arrives while a page is loading is deferred until that reply is handled.

@@ -1,8 +1,9 @@
 /*
  * Lists the store's messages in a RecyclerView backed by newsList, which the adapter shares.
- * initData wires the list and asks the presenter for the first page; showNews then replaces the
- * whole list with the reply. Tapping a row asks the presenter to mark that message read, and
- * onNullResult reloads the list so the read state shows.
+ * initData wires the list and asks the presenter for the first page; further pages are asked for
+ * as the user scrolls to the end and are appended, while a page-1 reply replaces the list. Tapping
+ * a row asks the presenter to mark that message read, and onNullResult reloads every page loaded so
+ * far so the read state shows.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.activity;
 
@@ -46,6 +47,19 @@
     private final List<NewsEntity> newsList = new ArrayList<>();
     private NewsAdapter adapter;
 
+    /** Messages asked for per page; the first request and every further page use this size. */
+    private static final int PAGE_SIZE = 20;
+    /** Pages of PAGE_SIZE currently held in newsList. */
+    private int loadedPages = 0;
+    /** Page and size of the request in flight; page 1 means its reply replaces the list. */
+    private int requestedPage = 0;
+    private int requestedSize = 0;
+    private boolean loading = false;
+    /** False once the server answered with a short page: there is nothing after it. */
+    private boolean hasMore = true;
+    /** A reload asked for while another request was in flight; it runs once that one answers. */
+    private boolean reloadPending = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerNewsComponent
@@ -75,41 +89,86 @@
         // list the adapter shows; the id is turned into a string for the request.
         adapter.setOnClickListener((view, position) -> mPresenter.markNewsRead(String.valueOf(newsList.get(position).getMsgId())));
         list.setAdapter(adapter);
-        loadNews();
+        // Also called with 0, 0 after layout, so a first page too short to fill the screen still
+        // pulls in the next one.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore || recyclerView.canScrollVertically(1)) return;
+                loadNews(loadedPages + 1, PAGE_SIZE);
+            }
+        });
+        loadNews(1, PAGE_SIZE);
     }
 
     /**
-     * Always asks for page 1 with 20 items, so at most the first 20 messages are shown and a
-     * reload never pages further.
+     * Asks for one page of messages. The reply to page 1 replaces what is shown; any later page is
+     * appended. Only one request runs at a time.
      */
-    private void loadNews() {
+    private void loadNews(int pageNo, int pageSize) {
+        loading = true;
+        requestedPage = pageNo;
+        requestedSize = pageSize;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
         mPresenter.queryNews(params);
+    }
+
+    /**
+     * Asks again for everything loaded so far in one page-1 request, so a reload keeps the rows
+     * the user has scrolled to. Waits if another request has not answered yet.
+     */
+    private void reloadNews() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadNews(1, Math.max(1, loadedPages) * PAGE_SIZE);
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        reloadNews();
     }
 
     @Override
     public void showNews(List<NewsEntity> data) {
-        // Clearing first makes each reply replace the list rather than append to it; a null reply
-        // leaves the list empty.
-        newsList.clear();
-        if (data != null) newsList.addAll(data);
-        adapter.notifyDataSetChanged();
+        loading = false;
+        int received = data == null ? 0 : data.size();
+        if (requestedPage == 1) {
+            // A page-1 reply replaces the list; a null reply leaves it empty.
+            newsList.clear();
+            if (received > 0) newsList.addAll(data);
+            loadedPages = requestedSize / PAGE_SIZE;
+            adapter.notifyDataSetChanged();
+        } else {
+            int start = newsList.size();
+            if (received > 0) newsList.addAll(data);
+            loadedPages = requestedPage;
+            adapter.notifyItemRangeInserted(start, received);
+        }
+        // A short page means the server has nothing after it.
+        hasMore = received >= requestedSize;
+        runPendingReload();
     }
 
     @Override
     public void showError(ParseErrorThrowableEntity result) {
+        // The request in flight has ended; scrolling may ask again and a pending reload may run.
+        loading = false;
         // A null message becomes an empty string because showMessage rejects null.
         showMessage(result.getMsg() == null ? "" : result.getMsg());
+        runPendingReload();
     }
 
     /**
-     * The message is read on the server: the list is asked for again to show it so.
+     * The message is read on the server: every page loaded so far is asked for again to show it so.
      */
     @Override
     public void onNullResult(NullEntity result) {
-        loadNews();
+        reloadNews();
     }
 
     @Override
